On the edit-profile screen, a mistyped born date or CPF is only reported when the user presses save. Someone who types half a date and moves on to the next field gets no hint until the end, and then has to go back.

Please report a badly filled born date or CPF as soon as the user leaves that field, with the same messages that saving shows. Passing through an empty field must not raise an error; an empty value should still be reported on save only. Saving must keep checking both fields and showing both errors together.

Today the born date and the CPF are validated in one place, `isValidFields`, and the class comment ties that validation to saving. `setListeners` attaches text watchers and click listeners around these inputs, but the lines where I need to work contain nothing that reacts to an input losing focus. The knowledge of what is wrong with a value therefore exists on the screen, but it is consulted only at the end of the form.

The cause is partly structural. `isValidFields` keeps a single `isValid` variable and runs the born date checks and the CPF checks one after the other in the same body. I cannot call it when the user leaves one field, because it would also judge the other one. A user who finishes the born date first would immediately see `empty_cpf_error` on a CPF field not yet reached.

So I split the checks into `validateBornDate` and `validateCpf`. Each shows its own error and returns whether its value passed, and `isValidFields` combines the two results. The conditions and message resources stay where they are, now inside the two functions. The alternative is to write a second, smaller set of checks inside the focus listeners, but then the rule for a complete date would live in two places and could drift apart.

The combination needs care. Writing `validateBornDate() && validateCpf()` would skip the CPF check whenever the date fails, and the comment in `isValidFields` promises that both errors can appear at once. I store each result in its own value first and apply `&&` afterwards, so both functions always run. The remark that a disabled CPF field is checked too moves next to the `validateCpf` call, because it describes saving. A disabled input should not receive focus, so the new listener does not concern it.

For the trigger I choose `setOnFocusChangeListener` over another text watcher. A watcher fires on every keystroke, so it would flag a date as invalid from its first digit until its last. Losing focus is the first moment at which the user has indicated that the value is finished. The watchers already registered there probably clear the error on the next edit, so a corrected field should lose its message without further work; a test should confirm this.

Take the born date `12/05`, followed by a move to another input. Under the present lines nothing happens at that moment, and the user learns about it on save. With the listener, `hasFocus` is false and the text is not empty, so `validateBornDate` runs. The text has 5 characters, while the comment on the masks gives 10 as the required length, so `invalid_born_date` appears right away. A full `12/05/1990` has 10 characters and leaves the field without an error.

Now take an empty CPF input that the user merely passes through. `validateCpf` on its own would set `empty_cpf_error`, so the listener tests `isNullOrEmpty` before calling it and nothing is shown. On save the same empty input still produces that error, because `isValidFields` calls `validateCpf` without any condition. A half-typed CPF such as `123` does reach `TextUtil.checkCPF` when the field is left, and that function should reject it, which gives `invalid_cpf_error`.

There is one lifecycle trap. A focused input can also lose focus because its view is being removed while the screen closes, and depending on the order of teardown, `binding` might no longer be usable by then. I therefore require `isResumed` in both listeners and test it before touching `binding`. A screen that is going away has no use for a validation message anyway, so nothing of value is lost.

Two limits are worth knowing. A view holds only one focus change listener, so if either input is configured with an end icon that installs its own, the two would compete; the layout still has to be checked for that. Also, tapping something that does not take focus, such as a button in touch mode, leaves the input focused and triggers no check. Save covers that case, since it validates regardless of focus. The existing profile test that opens the college selector from this fragment touches neither input, so it should be unaffected.

Tests should pin down four things: leaving a short born date shows `invalid_born_date`, leaving an empty field shows nothing, leaving one bad field puts no error on the other, and saving with both fields empty shows both errors. Two comments also need to follow the code. The class comment must say that the checks run on leaving a field as well as on saving, and the comment on `EditUserMasks` must name `validateBornDate` as the place that requires the length of 10.

@@ -2,8 +2,9 @@
  * Drives the edit-profile screen as the view side of EditUserPresenter: onCreate registers the
  * fragment with the presenter and asks it to fill the fields, and the presenter calls back the
  * setters, setListeners, enableCpfInput and initGenderEdit. College and gender choices are
- * forwarded to the presenter from a child selector's LiveData and an item dialog. Saving first
- * validates born date and CPF locally, then shows loading and hands the masked text to the
+ * forwarded to the presenter from a child selector's LiveData and an item dialog. Born date and
+ * CPF are validated locally when the user leaves a filled-in field. Saving first validates both
+ * again, empty fields included, then shows loading and hands the masked text to the
  * presenter. The saved User arrives through the EventBus subscriber onEvent, which stores it on
  * the application, shows a message and navigates to the profile.
  */
@@ -124,6 +125,14 @@
             }
         })
 
+        // Leaving a filled-in field checks it at once. An empty one waits for saving, so moving
+        // through the form raises no error. Focus lost because the screen closes is ignored.
+        binding.editCpfInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed && !binding.editCpfInput.text.isNullOrEmpty()) {
+                validateCpf()
+            }
+        }
+
         binding.editBornDateInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -135,6 +144,13 @@
                 binding.editBornDateContainer.error = null
             }
         })
+
+        // Same rule as for the CPF: only a filled-in date is checked when the user leaves it.
+        binding.editBornDateInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed && !binding.editBornDateInput.text.isNullOrEmpty()) {
+                validateBornDate()
+            }
+        }
 
         binding.editCollegeInput.setOnClickListener {
             onCollegeInputClicked()
@@ -177,6 +193,19 @@
 
     private fun isValidFields(): Boolean {
         // Both fields are always checked, so both errors can appear at once.
+        val isBornDateValid = validateBornDate()
+        // The CPF check also runs when its field is disabled, so a prefilled value must pass
+        // TextUtil.checkCPF as well.
+        val isCpfValid = validateCpf()
+
+        return isBornDateValid && isCpfValid
+    }
+
+    /**
+     * Shows the matching error when the born date is empty or incomplete, and returns whether it
+     * passed.
+     */
+    private fun validateBornDate(): Boolean {
         var isValid = true
 
         if (binding.editBornDateInput.text.isNullOrEmpty()) {
@@ -187,8 +216,16 @@
             binding.editBornDateContainer.error = resources.getString(R.string.invalid_born_date)
         }
 
-        // This check also runs when the CPF field is disabled, so a prefilled value must pass
-        // TextUtil.checkCPF as well.
+        return isValid
+    }
+
+    /**
+     * Shows the matching error when the CPF is empty or fails TextUtil.checkCPF, and returns
+     * whether it passed.
+     */
+    private fun validateCpf(): Boolean {
+        var isValid = true
+
         if (binding.editCpfInput.text.isNullOrEmpty()) {
             isValid = false
             binding.editCpfContainer.error = resources.getString(R.string.empty_cpf_error)
@@ -229,7 +266,7 @@
 
     /**
      * CPF_MASK is 14 characters long and BORN_DATE_MASK is 10, the length required in
-     * isValidFields.
+     * validateBornDate.
      */
     object EditUserMasks {
         const val CPF_MASK = "###.###.###-##"
